Duplicating a role with new copies of its sub-roles never ends when the role hierarchy contains a cycle. A role that lists itself, or a sub-role that lists one of its ancestors, makes the copy recurse until the stack overflows. By then every pass has already stored another copy. A sub-role reached through two parents is also copied twice, so the new tree no longer mirrors the source. Each role should be copied at most once per duplication, and a repeated or cyclic link should point to the copy already made. Copying a role that contains a cycle should then finish with a faithful copy.

duplicate(roleGuid, dupRoleTypes, ifCreateNewMember, ifDupUser, ifDupAuth) copies the role through roleDmn.add and then walks the source's user, role and post rows. A role member whose type is listed in dupRoleTypes is either linked as it is or, with ifCreateNewMember, duplicated by a recursive call whose copy is then linked. The recursive call always passes true for ifCreateNewMember, so the whole reachable tree of listed types is copied. No record is kept of which source roles have already been copied in the current call.

Two shapes in the data break this. The first is a cycle. Elsewhere the class documents that a role may list itself, and nothing stops A from holding B while B holds A. Take A of type 1 holding B of type 1, B holding A, dupRoleTypes [1] and ifCreateNewMember true. Today duplicate(A) adds A1, meets B and calls duplicate(B), which adds B1. That call meets A and calls duplicate(A) again, which adds A2, and this repeats until a StackOverflowError. Each step has already called roleDmn.add, and it is left to the surrounding transaction to undo the pile of copies. The second shape is a diamond. If A holds B and C and both hold D, D is copied twice, as D1 under B's copy and D2 under C's. The copy then has two unrelated roles where the source had one shared role.

The fix I want is a map from source guid to copy that lives for one top-level duplication. The copy goes into the map straight after roleDmn.add and before the member rows are walked. That order is what breaks cycles. When the walk comes back to a role whose copy is under construction, the copy is found in the map and linked, and no new recursion starts. In the example, duplicate(A) puts A to A1 in the map, recurses into B, and puts B to B1. B's row for A then finds A1 and links it. The result is A1 holding B1 and B1 holding A1, which mirrors the source exactly. A role that lists itself becomes a copy that lists itself. In the diamond, D is copied once when reached under B. When it is reached again under C the existing copy is linked, so D1 is shared as D was.

The public signature is part of RoleSvc and must stay. It therefore becomes a thin entry point that starts a fresh HashMap and hands over to a private overload that carries the map through the recursion. The private overload takes six parameters. It cannot clash with the seven-parameter duplicate(String, boolean, boolean, boolean, boolean, boolean, String), and that method keeps calling the public five-parameter form unchanged. A field or thread-local for the map would also work, but a service bean is shared, and passing the map explicitly keeps each call's state to itself.

I leave the skip rules alone. A missing sub-role, a null dupRoleTypes or an unlisted type still means no link at all, and the map is consulted only after those checks pass. So a cycle back to a top role whose type is not listed is still dropped, as today. Without ifCreateNewMember the map is filled but never read, so linking as is behaves exactly as before, including a role linked to itself, whose copy links back to the source role. User and post rows, sort numbers and the ifDupAuth grants follow the same code as now. The grants run once per copy actually made, so fewer copies also mean no repeated grants for the same source role.

One outcome that callers will notice is the diamond. A shared sub-role now produces one shared copy instead of one copy per parent, and the task states this openly. The map is keyed by source guid, so a source that has two rows for the same sub-role links the same copy twice. Today it links two separate copies. The row count stays the same.

The javadoc of duplicate needs a sentence saying that each role is copied at most once per call and that repeated or cyclic sub-roles link the existing copy. The new overload needs its own short comment explaining why the entry goes into the map before the walk. The change also needs imports for HashMap and Map.

A test should cover several cases. A self-listing role with ifCreateNewMember should give exactly one new role whose member row points at itself. An A to B to A cycle should give exactly two new roles that link each other. A diamond should call roleDmn.add once for D. The non-recursive path should still link the original sub-role guid.

@@ -30,7 +30,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.UUID;
 
@@ -311,14 +313,27 @@
 	 * Copies the role through a RoleDTO and roleDmn.add, then walks its user, role and post rows,
 	 * so org members never carry over. A sub-role is skipped when missing, when dupRoleTypes is
 	 * null or when its type is not listed. Otherwise it is linked as is, or, with
-	 * ifCreateNewMember, copied by this method and the copy linked. User and post rows carry over
+	 * ifCreateNewMember, copied by this method and the copy linked. Each role is copied at most
+	 * once per call: a sub-role reached again, through a cycle back to a role being copied or
+	 * through a second parent, links the copy already made. User and post rows carry over
 	 * only with ifDupUser, keeping sort numbers. Example: u1, r2 of type 1, r3 of type 2 and org
 	 * o1, with dupRoleTypes [1] and ifDupUser, give u1 and r2.
 	 */
 	@Override
 	public Role duplicate(String roleGuid, List<Integer> dupRoleTypes, boolean ifCreateNewMember, boolean ifDupUser,
 			boolean ifDupAuth) {
+		return duplicate(roleGuid, dupRoleTypes, ifCreateNewMember, ifDupUser, ifDupAuth, new HashMap<String, Role>());
+	}
+
+	/**
+	 * Does the copying for duplicate. copies maps each source guid copied so far in this call to
+	 * its copy; the entry goes in before the members are walked, so a role that lists itself or
+	 * one of its ancestors links that copy instead of recursing without end.
+	 */
+	private Role duplicate(String roleGuid, List<Integer> dupRoleTypes, boolean ifCreateNewMember, boolean ifDupUser,
+			boolean ifDupAuth, Map<String, Role> copies) {
 		Role copy = roleDmn.add(BeanHelper.copyProperties(roleDmn.getByGuid(roleGuid), RoleDTO.class));
+		copies.put(roleGuid, copy);
 		List<Integer> memberTypes = Arrays.asList(RoleMemberDmn.MEMBER_TYPE_USER, RoleMemberDmn.MEMBER_TYPE_ROLE, RoleMemberDmn.MEMBER_TYPE_POST);
 		for (RoleMemberEntity member : roleMemberDmn.listByRoleGuids(Arrays.asList(roleGuid), memberTypes)) {
 			String memberGuid = member.getMemberGuid();
@@ -326,8 +341,12 @@
 				Role subRole = roleDmn.getByGuid(memberGuid);
 				if (subRole == null || dupRoleTypes == null || !dupRoleTypes.contains(subRole.getRoleType()))
 					continue;
-				if (ifCreateNewMember)
-					memberGuid = duplicate(memberGuid, dupRoleTypes, true, ifDupUser, ifDupAuth).getGuid();
+				if (ifCreateNewMember) {
+					Role subCopy = copies.get(memberGuid);
+					if (subCopy == null)
+						subCopy = duplicate(memberGuid, dupRoleTypes, true, ifDupUser, ifDupAuth, copies);
+					memberGuid = subCopy.getGuid();
+				}
 			} else if (!ifDupUser)
 				continue;
 			addMember(copy.getGuid(), member.getMemberType(), memberGuid, member.getSortNo());
